The do-not-disturb period is kept under two preference keys, but syncing the push config refreshes only one of them. After a period changes elsewhere, the device holds two different values for the same user. Both keys should hold the synced period.

The period is also filed under whichever user is logged in when the answer arrives, so switching accounts during a request can overwrite the new user's period. It should be stored for the account that made the request. If another account is logged in by then, its screen and push setting should stay untouched by that answer.

The do-not-disturb period lives in two preference entries, one named by the user id followed by msgNotifyTimeKey and the other by "msg_push_time" followed by the user id. The success callback in setDndTime writes both. The success callback of the config request in showSwitchError writes only the "msg_push_time" entry, and the comment in setDndTime even says so. Nothing in these lines suggests that the two entries are meant to differ.

The consequence shows with concrete values. Suppose user 42 has saved "22:00-07:00" on this device, so "42msgNotifyTime" and "msg_push_time42" both hold that string. The period is then changed to "23:00-06:00" from another device, and this screen pulls the config. Under the present lines "msg_push_time42" becomes "23:00-06:00" while "42msgNotifyTime" still says "22:00-07:00". Any code that reads the first key probably keeps working with the old quiet hours. With the new lines both entries hold "23:00-06:00".

The second weakness is in the same statements. Both callbacks ask UserSession for the user id when the answer arrives, not when the request is sent. If user 42 saves "22:00-07:00" and user 57 logs in before the answer comes back, the present code writes "57msgNotifyTime" and "msg_push_time57". User 57 gets a period they never chose, and user 42 loses the local record of one the server accepted. With the id read beforehand, the entries written are "42msgNotifyTime" and "msg_push_time42", and nothing of user 57 is overwritten.

I could repair the drift by adding a second putString call to the config callback. That leaves two places that each have to remember two key formats, which is how the entries came apart in the first place. A single private function, saveReceivePeriod, that takes an account id and a period and writes both entries is a better home for the rule. Both callbacks call it, so a later change to how the period is stored happens in one place.

Dropping one of the two keys would be the more radical cure, but I decide against it. Either key may be read by other parts of the program, and values already saved on devices sit under both names. The key strings therefore have to come out exactly as they do today. The id is now turned into a String once, and joining that String to the prefix or the suffix gives the same text as the present expressions.

For the account, I read the id into a local value in each method just before the request starts, and the callback object captures it. A field on the presenter would be weaker, because two requests started under different accounts would share it and the later one would change what the earlier one sees. A captured local belongs to exactly one request.

Storing under the right account is not quite enough. After the write, the config callback passes the period to the view, calls showSwitchLoading and then calls setPushEnabled with the status from the answer. If the account has changed, that status belongs to the previous user, and applying it could turn push on or off for the wrong person. So once the period is saved, the callback compares the captured id with the current one and returns if they differ. The setDndTime callback does the same before onReceiveTimeSet.

The save comes before this check on purpose. The answer is still valid for the account that asked, and storing it under that account's own keys harms nobody. Checking first would discard a period the server has already accepted, and user 42 would come back to an outdated local value. The loading indicator is also not at risk in setDndTime, because dismissLoading runs before the save, so an early return there does not leave it spinning.

When the account stays the same, which is the normal case, the view calls happen in the same order as before. The config callback still takes only the first entry of receiveTime. The non-null assertion on nodeStr moves up to the save call, because the helper takes a plain String. A null entry would therefore fail just before the write instead of just after it, and no null would reach the preferences.

One ordering question remains. A config answer that was requested before a save but arrives after it would now replace the saved period in both entries, where today it replaces only one. Both methods show a loading indicator around their request, so a user can probably not start a save while the config is still pending. I leave that alone rather than add request ordering for a case the screen most likely prevents. Entries that have already drifted apart need no migration either, since the next sync that delivers a period writes both.

Some comments have to follow the behaviour. The remark in setDndTime that showSwitchError rewrites only the second key becomes false, so it goes, and the description of the two keys moves to the new function. The comment on msgNotifyTimeKey should point to that function, and the file header should say that the period belongs to the requesting account. The property itself keeps its name and its type, because other code may read it.

Tests should pin down four things. A config answer with "23:00-06:00" for user 42 must leave that value under both keys. A successful setDndTime must still write both keys and report the period to the view. If the session moves from user 42 to user 57 before either answer, only the entries of user 42 may change, and onReceiveTimeSet must not be called. In the config case with a changed account, setPushEnabled must not be called either, whether the status is 1 or something else.

@@ -5,6 +5,10 @@
  * through the view's onUserSwitchLoaded, onSwitchUpdated and onReceiveTimeSet. Requests use the
  * push account from PushManager and the push id stored under MQTT_PUSH_ID. An empty push account
  * skips the switch request and yields an empty GetUserSwitchResponse.
+ *
+ * The do-not-disturb period is stored on the device for the account that made the request, and its
+ * two preference keys are always written together. If another account has logged in by the time the
+ * answer arrives, the period is still stored for the first one, but the view is not updated.
  */
 package message.presenter
 
@@ -42,8 +46,9 @@
     @get:JvmName("getViewContext")
     val context = getView().getContext()
     /**
-     * Suffix appended to the user id to form one of the two preference keys for the DND period. It
-     * is assigned in the init block at the end.
+     * Suffix appended to the user id to form one of the two preference keys for the DND period.
+     * Both keys are written by saveReceivePeriod. The suffix is assigned in the init block at the
+     * end.
      */
     val msgNotifyTimeKey: String
 
@@ -132,6 +137,9 @@
         // For example, "22:00" and "07:00" become "22:00-07:00", and this string is both sent and
         // stored.
         val nodeNote = "$beginTime-$endTime"
+        // Read before the request is sent, because another account may be logged in when the answer
+        // arrives.
+        val accountId = UserSession.getInstance().userId.toString()
         PushManager.helper().setPushPeriod(
             1, nodeNote, "setPushMessagePeriod", "MessageSettingsPresenter",
             object : MessageFailureInterceptor<Boolean>() {
@@ -152,14 +160,37 @@
                         return
                     }
                     getView().dismissLoading()
-                    // The same period is saved under two keys, userId + "msgNotifyTime" and
-                    // "msg_push_time" + userId. showSwitchError rewrites only the second key.
-                    PreferenceStore.get().putString(UserSession.getInstance().userId.toString() + msgNotifyTimeKey, nodeNote)
-                    val accountId = UserSession.getInstance().userId
-                    PreferenceStore.get().putString("msg_push_time" + accountId, nodeNote)
+                    // The server has accepted the period, so it is stored for the requesting account
+                    // even if that account is no longer logged in.
+                    saveReceivePeriod(accountId, nodeNote)
+                    if (!isCurrentAccount(accountId)) {
+                        return
+                    }
                     getView().onReceiveTimeSet(nodeNote)
                 }
             })
+    }
+
+    /**
+     * Stores the DND period of one account. The period has two preference keys, userId +
+     * "msgNotifyTime" and "msg_push_time" + userId. Both are written here so that they cannot drift
+     * apart.
+     *
+     * @param accountId id of the account that made the request, read before the request was sent
+     * @param period the period in the form "22:00-07:00"
+     */
+    private fun saveReceivePeriod(accountId: String, period: String) {
+        val store = PreferenceStore.get()
+        store.putString(accountId + msgNotifyTimeKey, period)
+        store.putString("msg_push_time" + accountId, period)
+    }
+
+    /**
+     * Tells whether the account that made a request is still the one logged in when the answer
+     * arrives.
+     */
+    private fun isCurrentAccount(accountId: String): Boolean {
+        return accountId == UserSession.getInstance().userId.toString()
     }
 
     override fun showSwitchError() {
@@ -169,6 +200,8 @@
             getView().onSwitchUpdated(UserSwitchType.personalSwitch, false)
         }
         getView().showLoading()
+        // The config belongs to the account that asks for it, so the id is read before the request.
+        val accountId = UserSession.getInstance().userId.toString()
         PushManager.helper().requestConfig("getMsgNotifyConfig", "MessageSettingsPresenter", object : Callback<Any?> {
             override fun onSuccess(result: Any?) {
                 getView().dismissLoading()
@@ -182,9 +215,13 @@
                     // Only the first receive period in the list is used.
                     val nodeStr = info.receiveTime[0]
                     val status = info.status
-                    val accountId = UserSession.getInstance().userId
-                    PreferenceStore.get().putString("msg_push_time" + accountId, nodeStr)
-                    getView().onReceiveTimeSet(nodeStr!!)
+                    saveReceivePeriod(accountId, nodeStr!!)
+                    // The period and the status of a previous account must not reach the screen or
+                    // the push setting of the account that is logged in now.
+                    if (!isCurrentAccount(accountId)) {
+                        return
+                    }
+                    getView().onReceiveTimeSet(nodeStr)
                     getView().showSwitchLoading()
                     // A status of 1 enables push. Any other value disables it.
                     PushManager.helper().setPushEnabled(status == 1)
